On Android 8.x devices the scan engine is never read from the model_number node. An 8909 device is reported as an SE4750 from Zebra whatever its scanner camera id says. Other devices on 8.x depend only on the MTK camera-info line. An 8.x device whose model_number names its engine, for example an N6703 or an SE4710SR, is therefore misreported, and its Zebra suffix stays empty.

Android 8.x should use the model_number node first, as Android 9 and later already do. The old probes should still apply when the node is missing or names no known engine.

Today HardwareType splits on SDK level. The isAndroid7x check covers API 24 and 25 and reads a video4linux subdevice name. The Android 9+ branch calls getHardwareManufactor first and only falls back to the video4linux name when that returns false. Every other level, which includes API 26 and 27, goes to the final else. There the model is checked for 8909. If it matches, the result comes from readScannerCameraId. If not, it comes from readMTKScannerInfo. Nothing on that path ever looks at the model_number node.

That is a real gap. On 8909 models the id result hardly matters: 0, 1 and anything above 1 all give SE4750 with Zebra, and only the negative error codes give UNKNOWN. So an 8.x 8909 device carrying a Honeywell, Newland or other Zebra engine is reported as SE4750. On non-8909 devices only a handful of substrings in the MTK line are recognised. Engines that getHardwareManufactor already knows by name, such as N6703, N5703, SE4850, SE4720, ia100s or e3200, end in UNKNOWN there. current_zebra_engine_suffix is also only set inside getHardwareManufactor, so getEngineExtrasInfo always returns an empty string on 8.x.

The least disruptive fix follows the Android 9+ branch. On 8.x, try the model_number node first, and run the existing 8909/MTK logic only when that fails. getHardwareManufactor already has the right contract. It returns false when ReadQualcommScanManufactor90 gives null or when the line matches no known name, and in that case it leaves both fields untouched. When it returns true it has already set type, maker and possibly the suffix. So it can be reused as is.

I considered folding 8.x into the existing `isAndroid9x() || isAndroid10x() || isAndroid11x()` condition. That would be wrong, because its fallback is the video4linux subdevice name with a blanket SE4710 default. 8.x devices never used that fallback, and it would silently change what 8909 and MTK devices report. I also considered calling getHardwareManufactor at the top of the final else and nesting the old code inside. That works, but it adds another level of indentation over a long block. Instead I add an `else if (isAndroid8x() && getHardwareManufactor())` branch just before the final else. Because of short-circuit evaluation, the node is only read on 8.x. The branch body only logs, since the fields are already set. When the call returns false, control reaches the unchanged final else. The two summary logI calls after the if/else chain still run whenever the new branch is taken.

isAndroid8x is written the same way as isAndroid7x. It is an exact match on Build.VERSION_CODES.O and O_MR1, so API 26 and 27 only. API 23 or lower keeps going straight to the final else as before. Relying on a side effect inside a condition is a bit unusual, so the branch carries a comment saying that the fields are already filled.

Some edge cases. If the node is absent, ReadQualcommScanType returns null and getHardwareManufactor returns false, so 8.x devices without the node behave exactly as today. If reading throws, the helper returns an empty string, which matches neither the equality nor the contains checks, so the result is again false with the old behaviour. Names such as ds7000p, cw9281 or the Newland ones reach the final `return true` and are accepted, just as on 9+. The 8909 branch is now reached on 8.x only after model_number has failed. The ScannerCameraIdFile comment still holds, because 8.x is still outside 7.x and 9+. The header comment and the HardwareType javadoc both state that 8.x falls straight to the final else. Those two become false and have to be reworded.

Examples: take an Android 8.1 8909 device whose model_number reads "SE4710SR" and whose camera id file holds 0. Today it reports SE4750, Zebra, with an empty suffix. Afterwards it reports SE4710, Zebra, and getEngineExtrasInfo returns "SR". Take an Android 8.0 MTK device with no model_number node and a camera-info line containing "3601". It reports HONYWELL_3601 from HONYWELL both before and after.

A test should check API 26 and 27 with a known model_number line, including a suffix. It should check 8.x with the node missing and with an unknown name, confirming that the 8909 and MTK results are unchanged. It should also confirm that API 24/25 and 28+ take exactly the branches they take today.

@@ -3,9 +3,11 @@
  * Android version, and caches the answer in two string fields. getEngineName and getManufactor
  * call HardwareType lazily while their field is still empty, and each detection path sets both
  * fields through the setters. On Android 7.x it reads a video4linux subdevice name. On 9 and later
- * it first tries the model_number node and falls back to a video4linux name. On other versions it
- * reads a scanner camera id file on 8909 models, or an MTK camera-info proc node otherwise, and
- * the type and maker come from substring or equality matches on the first line read.
+ * it first tries the model_number node and falls back to a video4linux name. On Android 8.x it
+ * also tries the model_number node first. On other versions, or on 8.x when that node is missing
+ * or names no known engine, it reads a scanner camera id file on 8909 models, or an MTK
+ * camera-info proc node otherwise, and the type and maker come from substring or equality matches
+ * on the first line read.
  */
 package com.rscja.team.qcom.barcode;
 
@@ -54,6 +56,19 @@
         return false;
     }
     
+    /**
+     * True only for API 26 and 27.
+     */
+    private boolean isAndroid8x()
+    {
+        if(android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.O ||
+                android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1){
+            return true;
+        }
+
+        return false;
+    }
+
     private boolean isAndroid9x()
     {
         if(android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.P){
@@ -85,8 +100,10 @@
     }
     /**
      * Picks one probe by SDK level and leaves the outcome only in current_hardware_type and
-     * currentManufactor; the local str is used for matching and logging, not returned. Versions
-     * that are neither 7.x nor 9 and above, such as 8.x, fall to the final else.
+     * currentManufactor; the local str is used for matching and logging, not returned. Android 8.x
+     * tries the model_number node first and falls to the final else only when that node is missing
+     * or names no known engine; versions that are neither 7.x, 8.x nor 9 and above fall straight
+     * to the final else.
      */
     private void HardwareType() {
 
@@ -145,8 +162,14 @@
                 }
             }
 
+        } else if (isAndroid8x() && getHardwareManufactor()) {
+            // Android 8.x: the model_number node names a known engine, so getHardwareManufactor has
+            // already set type, maker and any Zebra suffix; the camera id and MTK probes below are
+            // only used when it returns false.
+            logI(TAG, "android8x scantype from model_number");
         } else {
             // 其他版本：8909 读取扫描头摄像头 id，其余读取 MTK 摄像头信息
+            // (8.x only reaches here when model_number is missing or not recognised)
             String Model = DeviceConfiguration_qcom.getModel();
             if (Model.contains("8909")) {
                 String hardwareid = "";
